The multi-type cell editor only passes a cell editor listener to the editors that are registered at the moment the listener arrives. An editor added afterwards never reports stop or cancel to that listener, and the class comment has to warn callers about the order. There is also no way to withdraw a type's editor once it is registered. Registering editors should work in any order relative to listeners, and it should be possible to unregister the editor for a type so that it stops receiving the listeners it was given.

Today `addCellEditorListener` hands the listener to `defaultEditor` and to each entry in `editors`, then forgets it. `addEditor` only wraps the editor and class in an `EditorEntry` and appends it. Nothing in `addEditor` knows which listeners are already installed, so an editor registered after a listener never receives it. The comment inside `addCellEditorListener` admits this and tells callers to add editors first.

The consequence is concrete. Suppose listener L is registered, and then `addEditor(numberEditor, Number.class)` runs. When an Integer cell is edited, `getEditor` returns `numberEditor` and `curEditor` points at it. When `stopCellEditing` is routed there, `numberEditor` fires `editingStopped` to its own listener list, and L is not on it. L never hears that the edit ended. With the new behaviour, the same sequence gives `numberEditor` a copy of L at the moment it is added, so the stop reaches L.

JTable probably adds its own listener at the start of each edit and removes it afterwards. In that case the table itself is mostly safe, because each new edit re-runs the loop over the current entries. The gap still matters for any listener registered once at setup, and for an editor added while an edit is in progress. In the second case, the removal at the end of the edit also tries to take L off an editor that never had it.

The fix that fits the class is for the multi-type editor to remember its listeners. A new `listeners` Vector sits next to `editors`, in the same raw-typed style as the rest of the file. `addCellEditorListener` appends to it and `removeCellEditorListener` calls `removeElement` on it. `addEditor` then walks that vector and attaches every remembered listener to the new editor.

I considered an alternative: let the sub-editors keep no listeners at all, have the multi-type editor own the whole list, and re-fire events itself. That would change how events reach listeners, because the event source would become this class instead of the sub-editor. It would also mean wrapping each sub-editor. Keeping the current model, where sub-editors hold the listeners directly, and filling the gap at registration time is much smaller and changes nothing for existing callers.

I mirror the existing counting exactly. Today a listener is added once to the default editor and once per entry, even if the same editor object appears under two classes. So `addEditor` attaches each listener once per new entry. The new removal detaches once per entry it removes. Swing's listener lists keep one element per add and drop one per remove, so adds and removes stay balanced whichever order things happen in.

Registering editors in any order leads naturally to withdrawing one. Without removal, a registry that can now safely change after setup can still only grow. `removeEditor(Class)` looks for the first entry whose type equals the given class, which need not be the entry the first-match rule in `getEditor` would prefer for that exact class. It removes that entry and calls `removeCellEditorListener` on its editor for every remembered listener. It then returns the editor, or null if no entry had that class. I match the class with `equals` rather than `isAssignableFrom`. Removal should name the registration itself, not whatever would match a value.

There is one subtle case in removal: `curEditor`. If the removed editor was the one chosen for the last edit, `curEditor` would keep routing `getCellEditorValue`, `stopCellEditing` and the rest to an editor whose listeners may now be gone. I reset `curEditor` to `defaultEditor` in that case, but only if no remaining entry still holds the same editor object and it is not the default editor itself. A small private `isRegistered` helper answers that question by scanning `editors`. Removing an editor mid-edit is still best avoided, and the method comment says to stop or cancel the edit first.

Other edge cases. `removeEditor` for a class that was never added returns null and touches nothing. `removeCellEditorListener` for a listener that was never added makes `listeners.removeElement` return false harmlessly, and the existing calls to `defaultEditor` and the entries behave as before. If the same listener is added twice, it appears twice in `listeners`. A later editor then receives it twice, matching how often the existing editors have it, and two removals clear both.

Callers currently build the editor with a text-field editor as default and add one Boolean editor before handing it to the table. For them nothing changes: `listeners` is empty when `addEditor` runs, so the new loop does nothing. The listener paths still reach the same editors the same number of times. No public signature changes; the only additions are `removeEditor` and the stored list.

The comments must follow the code. The class header says listener calls go to "every editor registered so far", which would become false, so it should say later editors are included and removed ones are released. The comment in `addCellEditorListener` telling callers to order `addEditor` first no longer holds, so I replace it with one saying the listener is remembered for editors added later. The first-match comment in `getEditor` stays true.

A test should pin down these cases. First, register a listener, then add an editor for some class, edit a value of that class, and stop. The listener must receive `editingStopped` exactly once. Second, add an editor, register a listener, call `removeEditor` for that class, and then fire a stop on the removed editor directly. The listener must not be notified, and the return value must be that editor. Third, register the same editor under two classes and remove one of them. `curEditor` must not fall back to the default editor while the other entry still uses it, and the listener must still be attached once. Fourth, `removeEditor` for an unknown class must return null.

Finally, `getTableCellEditorComponent` and the routing methods are untouched. Selection still goes through `getEditor` followed by the fallback to `defaultEditor`, so editing behaviour for any registered class is the same as today.

@@ -3,7 +3,9 @@
  * cell's value, falling back to the editor given to the constructor. Choosing happens in
  * getTableCellEditorComponent, which stores the pick in curEditor, so the later calls to stop,
  * cancel, read the value or check editability all go to that same editor. Listener calls are
- * passed to the default editor and to every editor registered so far.
+ * passed to the default editor and to every registered editor. Listeners are remembered, so an
+ * editor added after a listener still receives it, and an editor given up with removeEditor has
+ * the remembered listeners taken off again.
  */
 package pr.descent3.tableedit;
 
@@ -19,6 +21,7 @@
     private Vector editors = new Vector();
     private TableCellEditor defaultEditor;
     private TableCellEditor curEditor;
+    private Vector listeners = new Vector();
 
     public MultiTypeCellEditor(TableCellEditor defaultEditor) {
         this.defaultEditor = defaultEditor;
@@ -28,8 +31,9 @@
     public void addCellEditorListener(CellEditorListener l) {
         defaultEditor.addCellEditorListener(l);
 
-        // Only editors already added get the listener, so addEditor calls should come before the
-        // table installs its listeners.
+        // The listener is remembered so that editors added later through addEditor receive it as
+        // well. Editors already added get it here, once per entry.
+        listeners.addElement(l);
         for (int i = 0; i < editors.size(); i++) {
             EditorEntry curEntry = (EditorEntry) editors.elementAt(i);
             TableCellEditor curEditor = curEntry.getEditor();
@@ -40,6 +44,57 @@
     public void addEditor(TableCellEditor editor, Class clazz) {
         EditorEntry entry = new EditorEntry(editor, clazz);
         editors.addElement(entry);
+
+        // Listeners installed before this editor was added are handed to it now, once per entry,
+        // just as addCellEditorListener does for the entries it finds.
+        for (int i = 0; i < listeners.size(); i++) {
+            CellEditorListener l = (CellEditorListener) listeners.elementAt(i);
+            editor.addCellEditorListener(l);
+        }
+    }
+
+    /**
+     * Removes the first editor that was added for exactly the given class and takes the remembered
+     * listeners off it again. Returns the removed editor, or null if no editor was added for the
+     * class. An edit in progress should be stopped or cancelled before calling this.
+     */
+    public TableCellEditor removeEditor(Class clazz) {
+        for (int i = 0; i < editors.size(); i++) {
+            EditorEntry curEntry = (EditorEntry) editors.elementAt(i);
+            if (curEntry.getType().equals(clazz)) {
+                editors.removeElementAt(i);
+                TableCellEditor editor = curEntry.getEditor();
+
+                for (int j = 0; j < listeners.size(); j++) {
+                    CellEditorListener l = (CellEditorListener) listeners.elementAt(j);
+                    editor.removeCellEditorListener(l);
+                }
+
+                // Calls must not keep going to an editor that no longer belongs to this one.
+                if (curEditor == editor && !isRegistered(editor)) {
+                    curEditor = defaultEditor;
+                }
+
+                return editor;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isRegistered(TableCellEditor editor) {
+        if (editor == defaultEditor) {
+            return true;
+        }
+
+        for (int i = 0; i < editors.size(); i++) {
+            EditorEntry curEntry = (EditorEntry) editors.elementAt(i);
+            if (curEntry.getEditor() == editor) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void cancelCellEditing() {
@@ -94,6 +149,7 @@
 
     public void removeCellEditorListener(CellEditorListener l) {
         defaultEditor.removeCellEditorListener(l);
+        listeners.removeElement(l);
 
         for (int i = 0; i < editors.size(); i++) {
             EditorEntry curEntry = (EditorEntry) editors.elementAt(i);
